The journeys overview footer always offers the new-search button once there is a non-empty result, and it disables the button only while the state holder reports busy. Screens that embed this overview cannot adjust that. A refresh that is still loading leaves the button clickable, and a screen that has its own search entry cannot drop the button at all. Screens should be able to choose, when they build the footer, to keep the button disabled while journeys load or to leave it out. Existing screens must behave exactly as they do now.

The footer body is a Compose item lambda. It opens a column that holds an optional divider, then a row with space-between arrangement. Inside the row there are two conditional groups. The first shows a weighted hint text while `isLoading` in `JourneysOverviewState` is true. The second shows the new-search button when `getEditLocationData().empty` is false. The button's enabled flag `z` starts as true and becomes false only when `StateHolder.isBusy()` returns true. Nothing the constructor receives, apart from the state read through `uiState`, has any effect on whether the button appears or when it is enabled. The five constructor arguments are simply passed on to `NewSearchClickHandler` or used to read state.

That leaves two gaps. While a result is on screen and the journeys are loading again, the hint already says the screen is loading, yet the button next to it stays enabled unless the holder separately reports busy. The loading flag and the busy flag are distinct values: one comes from `JourneysOverviewState`, the other from the holder, and the code's own comment points out that difference. A screen that wants the button locked during a load has no way to ask for it. Also, a host that offers its own search entry always gets a second one here.

I want one setting, chosen at construction, that says how the footer offers the button. I am modelling it as a small nested enum with three values. The first keeps today's behaviour: the button is shown with a non-empty result and is disabled only while busy. The second also disables the button while loading. The third never shows the button. An enum fits better than two booleans. "Hidden" combined with "disabled while loading" means nothing, and an enum rules that combination out. It also leaves room for a later mode without another constructor parameter.

The existing five-argument constructor has to keep working unchanged, because the lazy list content that builds this lambda probably calls it today. I keep that signature and have it delegate to a new six-argument constructor, passing the first mode. In Java, `this(...)` must be the first statement, so `super(3)` and the field assignments move into the new constructor. The new constructor also checks the mode with `Intrinsics.checkNotNullParameter`, which the file already uses for the item scope. The fields stay public and final, as the others are, so the mode is stored in a public final field beside them.

I put the decision logic on the enum itself, in two small methods. One reports whether the button is shown at all. The other takes the busy and loading flags and returns the enabled state. This keeps the composable body as flat as it is now, and it gives a test something to pin down without a composer. The first mode ignores `loading` completely, so for existing screens the enabled state is still exactly `!busy`.

In the body, the button group keeps its `startGroup(1778616086)` and `endGroup()` pair unconditionally, and the mode check goes into the `if` inside it, alongside the emptiness test. This matters. The comment before the closing calls warns that every end must match an earlier start. If the mode check sat outside the group, the group structure would differ between modes, and the explicit keys would no longer line up. Inside the group, hiding the button just means the conditional block emits nothing. An empty result already produces exactly that case today, so it is a path the composer already handles.

Reading `isLoading` inside the button group adds no new state subscription in this restart scope. The hint group just above already reads the same `isLoading` value on every pass. The extra read only repeats a dependency that exists. I considered reading the flag once into a local before the hint group and reusing it. That would move where state is first read and would touch the hint code, which this feature does not concern, so I leave the hint untouched.

Some cases are worth walking through with values. Take the default mode with a non-empty result, `isBusy()` false and `isLoading` true. Today `z` stays true, so the button is shown and enabled next to the loading hint. Under the new lines `isEnabled(false, true)` in that mode returns true, so the result is identical. With the loading-aware mode and the same inputs, `isEnabled` returns false, and the button is shown disabled beside the hint. When loading ends, the next recomposition reads `isLoading` as false and the button becomes enabled, unless the holder is busy.

A second example uses the hidden mode with a non-empty result and `isBusy()` true. Today the button is shown disabled. Under the new lines `showsButton()` is false, so neither `SectionUtils.getString(composer, 2131886708)` nor `iconTextButton` runs, and the group stays empty. The divider group keys only on emptiness and is unaffected, so the divider still separates the list from the footer. The loading hint still appears while loading. With the space-between arrangement, a lone hint still sits at the start of the row, because it takes the free width through its weight.

Busy always wins. In every mode where the button is shown, a busy holder disables it, whatever the loading flag says. That preserves today's guarantee that the handler cannot fire while the holder is busy. The loading-aware mode can only make the button more restrictive, never less.

The comments have to follow the code. The header comment at the top says the holder's busy flag decides whether the button is enabled. That is still true by default, but it is now incomplete, so I add a sentence about the construction-time mode. The comment above the button group says the button appears with a non-empty result and is disabled while busy. I reword it to mention the mode. The inner comment about where the busy flag comes from gets a clause about the loading flag, since the enabled state now combines two sources.

There is nothing else in the file to change. `NewSearchClickHandler` still receives the same four values. The string resource ids, the icon id and the group keys stay as they are. `NewSearchClickHandler` does not need the mode, because a hidden button never produces a click, and a disabled one probably does not either, though that depends on how `iconTextButton` treats its enabled flag.

For tests, the enum methods are the easiest to cover exhaustively. Every mode should return false from `isEnabled` whenever busy is true. The default mode should return true for both loading values when not busy. The loading-aware mode should return false when loading and true when not. Only the hidden mode should return false from `showsButton`. At the composable level, a UI test should confirm three things: the five-argument constructor still shows an enabled button while loading a non-empty result, the loading-aware mode shows it disabled in that state, and the hidden mode shows the divider and the hint but no button.

@@ -2,8 +2,9 @@
  * Builds the footer item of the journeys overview list: a column with a divider, then a row
  * holding an optional loading hint and a new-search button. What it shows is read from the shared
  * state holder. The holder's current JourneysOverviewState supplies the journeys and the loading
- * flag, and the holder's busy flag decides whether the button is enabled. The button's handler
- * receives the context, view model, coroutine scope and list state held here.
+ * flag, and the holder's busy flag decides whether the button is enabled. A new-search mode chosen
+ * at construction can also keep the button disabled while loading or leave it out entirely. The
+ * button's handler receives the context, view model, coroutine scope and list state held here.
  */
 package app.journey.overview;
 
@@ -79,14 +80,61 @@
      * Coroutine scope passed on to the new-search handler.
      */
     public final CoroutineScope callbacks;
+    /**
+     * Decides whether the new-search button is shown and when it is enabled.
+     */
+    public final NewSearchMode newSearchMode;
+
+    /**
+     * How the footer offers the new-search button.
+     */
+    public enum NewSearchMode {
+        /**
+         * The button is shown with a non-empty result and disabled only while the holder reports
+         * busy.
+         */
+        ENABLED_UNLESS_BUSY,
+        /**
+         * As ENABLED_UNLESS_BUSY, and also disabled while the journeys are still loading.
+         */
+        DISABLED_WHILE_LOADING,
+        /**
+         * The button is never shown. The divider and the loading hint are unaffected.
+         */
+        HIDDEN;
+
+        /**
+         * Whether the button is shown at all in this mode.
+         */
+        public boolean showsButton() {
+            return this != HIDDEN;
+        }
+
+        /**
+         * Whether the button is enabled in this mode for the given busy and loading flags. A busy
+         * holder always disables it.
+         */
+        public boolean isEnabled(boolean busy, boolean loading) {
+            if (busy) {
+                return false;
+            }
+            return this != DISABLED_WHILE_LOADING || !loading;
+        }
+    }
 
     public JourneyOverviewContent(androidx.compose.runtime.MutableState<StateHolder<JourneysOverviewState>> uiState, Context context, PublicTransportJourneysOverviewCardViewModel viewModel, CoroutineScope coroutineScope, LazyListState lazyListState) {
+        this(uiState, context, viewModel, coroutineScope, lazyListState, NewSearchMode.ENABLED_UNLESS_BUSY);
+    }
+
+    public JourneyOverviewContent(androidx.compose.runtime.MutableState<StateHolder<JourneysOverviewState>> uiState, Context context, PublicTransportJourneysOverviewCardViewModel viewModel, CoroutineScope coroutineScope, LazyListState lazyListState, NewSearchMode newSearchMode) {
         super(3);
+        Intrinsics.checkNotNullParameter(newSearchMode, "newSearchMode");
         this.uiState = uiState;
         this.context = context;
         this.viewModel = viewModel;
         this.callbacks = coroutineScope;
         this.scope = lazyListState;
+        this.newSearchMode = newSearchMode;
     }
 
     @Override
@@ -185,15 +233,18 @@
             }
             composer.endGroup();
             composer.startGroup(1778616086);
-            // The new-search button appears only with a non-empty result and is disabled while the
-            // holder reports busy.
-            if (!((JourneysOverviewState) ((StateHolder) holderState.getValue()).state.getValue()).getEditLocationData().empty) {
+            // The new-search button appears only with a non-empty result and when the mode shows
+            // it. It is disabled while the holder reports busy, and also while loading if the mode
+            // asks for that. The group is always opened so its keys match in every mode.
+            if (this.newSearchMode.showsButton()
+                    && !((JourneysOverviewState) ((StateHolder) holderState.getValue()).state.getValue()).getEditLocationData().empty) {
                 String w = SectionUtils.getString(composer, 2131886708);
-                boolean z = true;
-                // The busy state comes from the holder itself, not from JourneysOverviewState.
-                if (((StateHolder) holderState.getValue()).isBusy()) {
-                    z = false;
-                }
+                // The busy state comes from the holder itself, not from JourneysOverviewState. The
+                // loading flag comes from JourneysOverviewState and only counts in the mode that
+                // asks for it.
+                boolean busy = ((StateHolder) holderState.getValue()).isBusy();
+                boolean loading = (Boolean) ((JourneysOverviewState) ((StateHolder) holderState.getValue()).state.getValue()).isLoading.getValue();
+                boolean z = this.newSearchMode.isEnabled(busy, loading);
                 IconTextButtonKt.iconTextButton(null, w, new NewSearchClickHandler(this.context, this.viewModel, this.callbacks, this.scope), 2131231220, z, composer, 0, 1);
             }
             composer.endGroup();
